isAnyPermissionMissing is the cheap "do we need the dialog at all?" check that callers can run before every camera launch. Today it always queries all three permissions, even when the first one already settles the answer. It should stop at the first missing permission and still give exactly the same true/false result, so the common case costs one platform permission lookup instead of three.

The static isAnyPermissionMissing stores three booleans from PermissionUtil.isPermissionMissing, one each for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and only then ORs them together. The separate locals defeat Java's short-circuit evaluation, so every call pays for three permission checks. Each check probably ends in a platform permission query through a context, which is not free. This method is the gate callers use to decide whether to show the dialog at all, and it likely runs on every camera entry. The case where it runs most often on a fresh install is also the case where the first check, camera, is already missing.

I want the checks to run in the same fixed order the rest of the class uses (camera, audio, storage) and to return true as soon as one reports missing. One option is to fold the three calls into one || expression. Instead I am adding a private static final array, REQUIRED_PERMISSIONS, holding the three permission names in that order, and looping over it with an early return. The array is allocated once per class load, so the loop creates no garbage per call. The class now also states once which permissions this dialog is about. I am leaving refreshSelection, bindViews and requestMissingPermissions alone. They genuinely need all three values, to set icon selection, to set row visibility, or to build the request list, so nothing can be skipped there. The array is private, so no caller or test sees it.

The result must not change. The method still returns true exactly when at least one of the three is missing, because the loop returns true on the first missing entry and false only after all three report granted. The only observable difference is how many times PermissionUtil.isPermissionMissing runs. That matters only if the call had side effects, which a permission query probably does not. The doc comment still describes the result correctly. I am adding a sentence about the early stop so a later reader does not "simplify" back to eager evaluation. The existing test asserts only that isAnyPermissionMissing() is true when permissions are missing, and that still holds.

With camera missing and the other two granted, the present code makes three lookups and returns true. The new loop makes one lookup, sees camera missing, and returns true. With only storage missing, both versions make three lookups and return true. With everything granted, both make three lookups and return false, which is the worst case and no slower than today.

A test worth adding would stub PermissionUtil so only storage is missing and assert true. It would then stub everything as granted and assert false. Where the test setup can count calls, it should also check that a missing camera permission leads to a single lookup.

@@ -42,6 +42,15 @@
     private View storageIcon;
     private ViewGroup allRow;
     /**
+     * The permissions this dialog asks for, in the fixed order camera, audio, storage. Kept as a
+     * shared array so the quick missing check allocates nothing per call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Gets true once all three permissions are granted and false on back press; it may stay null,
      * and each call site checks for that.
      */
@@ -51,12 +60,18 @@
         void onResult(boolean allSuccess);
     }
 
-    /** True when at least one of the three permissions is not granted. */
+    /**
+     * True when at least one of the three permissions is not granted. Checks run in the order
+     * camera, audio, storage and stop at the first missing one, so the common case needs a single
+     * lookup.
+     */
     public static boolean isAnyPermissionMissing() {
-        boolean cameraMissing = PermissionUtil.isPermissionMissing(Manifest.permission.CAMERA);
-        boolean audioMissing = PermissionUtil.isPermissionMissing(Manifest.permission.RECORD_AUDIO);
-        boolean storageMissing = PermissionUtil.isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return cameraMissing || audioMissing || storageMissing;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionUtil.isPermissionMissing(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
